The bounded random helpers in Zufall break on wide ranges. next(int, int) fails as soon as the inclusive range holds more than Integer.MAX_VALUE values. next(0, Integer.MAX_VALUE) and next(Integer.MIN_VALUE, Integer.MAX_VALUE) throw even though the bounds are valid. nextLong(long, long) misbehaves silently when the range is wider than Long.MAX_VALUE. It returns values below the lower bound, or always the same value. Both methods should handle any valid pair of bounds. Results for the ranges that work today, including seeded sequences, must stay exactly as they are.

Both methods compute the width of the range in the same type as the bounds. next computes obergrenze-untergrenze+1 as an int and passes it to rand.nextInt. nextLong computes obergrenze-untergrenze as a long and uses it as the divisor of Math.floorMod. Once the true width no longer fits, the subtraction wraps. Neither method notices this, so the wrapped number is used as if it were the width.

For next the wrap shows up as an exception. With next(0, Integer.MAX_VALUE) the expression is 2147483647+1. That wraps to -2147483648, and nextInt rejects a non-positive bound with IllegalArgumentException. With next(Integer.MIN_VALUE, Integer.MAX_VALUE) the width 2^32 wraps to exactly 0, and nextInt throws again. Both calls are legitimate, and the javadoc gives no hint that they are not allowed. The javadoc only says that reversed bounds make nextInt throw.

For nextLong the wrap fails silently, which is worse. With nextLong(-10, Long.MAX_VALUE) the difference wraps to Long.MIN_VALUE+9. floorMod with a negative divisor returns a value between that divisor (exclusive) and 0, so after adding -10 the result lies in Long.MIN_VALUE..-10. Almost every draw is below the requested lower bound. With nextLong(Long.MIN_VALUE, Long.MAX_VALUE) the difference is -1. floorMod by -1 is always 0, so every call returns Long.MIN_VALUE. The inline comment claims that floorMod keeps the rest non-negative, but that only holds for a positive divisor.

The constraint that shapes the fix is that results for ranges that already work must not change at all. FraktalePartition draws through stelle, and its test compares two partitions built from new Zufall(42). ZufallTest seeds with 7 and calls next(-2, 3) and nextLong(10, 20). Because of that, I do not want to replace the algorithm for the common case, for example by always using rejection sampling or by switching to a bias-free method. I keep the existing call exactly when the width fits, and I add a separate path only for the case that overflows today.

In next I compute the width as a long: (long)obergrenze-untergrenze+1. If that is at most Integer.MAX_VALUE, I call rand.nextInt with the same int value as before. For next(-2, 3) the width is 6, so nextInt(6)-2 draws exactly what it drew before. The sum nextInt(spanne)+untergrenze cannot overflow, because the draw is below spanne and the sum is therefore at most obergrenze.

Reversed bounds need care with the long width. Casting a negative long back to int can turn it positive. For next(Integer.MAX_VALUE, Integer.MIN_VALUE) the width is -2^32+2, and the cast would give 2. The method would then quietly return a value. So I clamp the width to 0 before the cast with Math.max(spanne, 0). Every reversed pair then reaches rand.nextInt(0), and nextInt throws the same IllegalArgumentException as today for ordinary reversed bounds such as next(5, 3). This matches the existing javadoc sentence about reversed bounds, which I keep.

When the width exceeds Integer.MAX_VALUE, the range covers at least half of all ints. Drawing a full rand.nextInt() and rejecting values outside untergrenze..obergrenze is then cheap: each draw is accepted with probability at least one half, so at most two draws are needed on average. The result is also exactly uniform. I considered drawing a long and reducing it modulo the width. That would be a second reduction scheme for the same method and would bring its own bias, and rejection is simpler. For next(Integer.MIN_VALUE, Integer.MAX_VALUE) every draw is accepted, so the method returns the first nextInt(). For next(0, Integer.MAX_VALUE) it returns the first non-negative draw.

In nextLong the overflow case is characterised by obergrenze > untergrenze while obergrenze-untergrenze < 0. The difference cannot wrap to 0 for distinct bounds, since the largest possible width is 2^64-1. Only that case goes to a new path that draws rand.nextLong() until the value lies in untergrenze (inclusive) to obergrenze (exclusive). This keeps the upper bound exclusive, as in the existing comment. Here too the range covers at least half of all longs, so rejection terminates quickly.

Everything else in nextLong stays on the floorMod line with the same divisor, now held in a local variable. Equal bounds still divide by zero and throw ArithmeticException. nextLong(10, 20) still computes floorMod(rand.nextLong(), 10)+10, consuming one draw just as before. Reversed bounds are not covered by the new condition and keep their current behaviour. The method never promised anything for them, and changing that is outside this task. I reword the comment so it says that the non-negative rest applies to a positive width. I also extend the javadoc to say that the upper bound is exclusive and that wide ranges are supported.

The two rejection loops go into private helpers at the end of the class, next to the other internals. That keeps next and nextLong short. The helpers' comments state when they are used and why a loop is acceptable there. Nothing public is renamed, and no signature changes. stelle, init, puzzelReihenfolge and showReihenfolge are untouched, because their bounds come straight from array lengths or a positive argument and cannot overflow.

The rejection path consumes a variable number of draws from rand. For a seeded Zufall, the values drawn after a wide-range call therefore depend on how many draws were rejected. That is still deterministic for a given seed, and it only affects calls that threw or returned wrong values until now, so no working sequence shifts.

A test should pin down both sides. The first side is that next(-2, 3) and nextLong(10, 20) with seed 7 still give the same values as a reference computed with rand.nextInt(6)-2 and floorMod on a Random of the same seed. The second side is the former failures. next(0, Integer.MAX_VALUE) should return non-negative values over many calls. next(Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw. nextLong(-10, Long.MAX_VALUE) should never return anything below -10. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) should not return Long.MIN_VALUE on every call. A reversed int pair that overflows, such as next(Integer.MAX_VALUE, Integer.MIN_VALUE), should throw IllegalArgumentException.

@@ -30,23 +30,39 @@
 	
 	
 	/**
-	 * Both bounds are inclusive, e.g. next(1,6) yields 1..6. obergrenze below untergrenze makes
+	 * Both bounds are inclusive, e.g. next(1,6) yields 1..6. Any pair of ints works, up to
+	 * next(Integer.MIN_VALUE, Integer.MAX_VALUE). obergrenze below untergrenze makes
 	 * nextInt throw.
 	 */
 	public int next(int untergrenze, int obergrenze){
-		return rand.nextInt(obergrenze-untergrenze+1)+untergrenze;
+		// The width is computed as long, since obergrenze-untergrenze+1 overflows int as soon as
+		// the range holds more than Integer.MAX_VALUE values.
+		long spanne = (long)obergrenze-untergrenze+1;
+		if(spanne<=Integer.MAX_VALUE){
+			// A width below 1 means obergrenze below untergrenze; clamped to 0 so that nextInt
+			// rejects it instead of a wrapped int cast turning it positive.
+			return rand.nextInt((int)Math.max(spanne, 0))+untergrenze;
+		}
+		return ganzzahlImBereich(untergrenze, obergrenze);
 	}
 	
 	/**
 	 * Nimmt einen ganzzahligen Zufallswert im Bereich der Longs und nimmt Restklasse bezüglich Bereich.
 	 * @param untergrenze
 	 * @param obergrenze
-	 * @return Zahl im Bereich der Long
+	 * @return Zahl im Bereich der Long, untergrenze inklusive, obergrenze exklusive. Also works
+	 * for ranges wider than Long.MAX_VALUE, e.g. nextLong(Long.MIN_VALUE, Long.MAX_VALUE).
 	 */
 	public long nextLong(long untergrenze, long obergrenze){
-		// Equal bounds divide by zero and throw ArithmeticException. floorMod keeps the rest
-		// non-negative, so the result lies in untergrenze..obergrenze-1.
-		return Math.floorMod(rand.nextLong(), obergrenze-untergrenze)+untergrenze;
+		long spanne = obergrenze-untergrenze;
+		if(obergrenze>untergrenze && spanne<0){
+			// The range holds more than Long.MAX_VALUE values, so the difference wrapped
+			// negative and floorMod would land below untergrenze.
+			return langzahlImBereich(untergrenze, obergrenze);
+		}
+		// Equal bounds divide by zero and throw ArithmeticException. For a positive width
+		// floorMod keeps the rest non-negative, so the result lies in untergrenze..obergrenze-1.
+		return Math.floorMod(rand.nextLong(), spanne)+untergrenze;
 	}
 	
 	
@@ -119,4 +135,31 @@
 		   pap.println();
 		}
 	
+	
+	/**
+	 * For next() when obergrenze-untergrenze+1 exceeds Integer.MAX_VALUE. Such a range covers
+	 * more than half of all ints, so fewer than two draws are needed on average. Both bounds
+	 * are inclusive.
+	 */
+	private int ganzzahlImBereich(int untergrenze, int obergrenze){
+		int wert;
+		do{
+			wert=rand.nextInt();
+		}while(wert<untergrenze || wert>obergrenze);
+		return wert;
+	}
+	
+	
+	/**
+	 * For nextLong() when obergrenze-untergrenze overflows. Such a range covers more than half
+	 * of all longs, so fewer than two draws are needed on average. obergrenze is exclusive.
+	 */
+	private long langzahlImBereich(long untergrenze, long obergrenze){
+		long wert;
+		do{
+			wert=rand.nextLong();
+		}while(wert<untergrenze || wert>=obergrenze);
+		return wert;
+	}
+	
 }
